Search paging in the YouTube presenter loses track of which query its saved page token belongs to. If a different query is searched without first clearing the search token, the old query's token is sent with the new one, and the results are appended instead of replacing the list. Once the last page of a query has arrived, asking for more of the same query requests that last page again and appends it a second time. The presenter should follow the current query itself: a new query starts from its first page, and after the last page no further request is made.

Today the search paging state is a single entry in pageTokenMap under SEARCH_TOKEN_KEY. loadSearchDatas sends getPageToken(SEARCH_TOKEN_KEY) to the repository together with the message. In the callback it uses isInitToken(SEARCH_TOKEN_KEY) to decide between replacing the whole list and appending to the child model. Then it stores dataList.nextPageToken through setPageToken. The comment above the call says this outright: a new query needs clearSearchToken first to start over. The presenter itself never compares the message with anything.

The first weakness follows from that. The token in the map has no record of the query it came from. Suppose "cats" has loaded one page and the map holds its next token, T1. A call with "dogs" made without clearSearchToken sends T1 together with "dogs". When the result comes back, isInitToken is false, so the dogs page is appended to the child model under the cats results instead of replacing them. It is up to every caller to remember the clear call. The presenter is the one object that holds the token, so it is the natural place to notice that the query has changed.

The second weakness is in the end-of-results handling. setPageToken ignores a null token on purpose, so the last page leaves the previous token in the map. Take "cats" with pages returning T1, then T2, then null. After the third page the map still holds T2. The snack bar says "No more Data", and mAdapterModel.noMoreData() is called. Any further loadSearchDatas("cats") call then sends T2 again, gets the third page a second time and appends it as a duplicate, with the snack bar shown again. There is nothing to tell "the last page has been seen" apart from "a next page is pending".

My plan is to give the presenter two more pieces of search state: the query that the saved paging belongs to, and a flag that is set once a page of that query has arrived without a next token. Before the request, loadSearchDatas compares the message with the remembered query. If they differ, it drops the search token, clears the flag and remembers the new message. If the flag is set for the same query, it does not call the repository at all. It ends the paging the way loadMore ends it when no title is left: the snack bar, mView.onTaskDone() and mAdapterModel.noMoreData(). The snack bar uses "No more Data", the same text the search callback already uses.

The code itself suggests an alternative: remove the search entry from pageTokenMap when the last page arrives. That does not work. With no entry, isInitToken becomes true again, and the next call would ask for the first page and replace the list, which is exactly a restart. The map cannot express three states (first page, next page pending, ended) with one key, so a separate flag is needed. A second alternative is to store a null value in the map, but then containsKey and getPageToken would have to treat null specially everywhere. setPageToken is shared with the category paging, and I do not want to change it.

For the query comparison I use a small helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so that no new import or API level question arises. I compare the raw strings exactly, with no trimming or case folding, because the message goes to the repository unchanged and two strings that differ are different requests. The reset lives in one private helper. It removes SEARCH_TOKEN_KEY from the map, forgets the query and clears the end flag. loadSearchDatas uses it on a query change and then records the new query. clearSearchToken becomes a call to the same helper, so an explicit clear also lifts the end mark. That matters because the callers probably call clearSearchToken when a search is submitted, and a resubmitted query must then be fetched again rather than be blocked.

clearToken drops every token, the search token included, and getNextCategoryTitle calls it on each init load for any dataType other than 1. After that the remembered query and the end flag would describe paging that no longer exists. So clearToken also forgets the query and clears the flag. Without this, a loadDatas between two searches could leave the flag set with no token behind it. A later search for the same query would then be refused even though nothing had been loaded for it since.

In the callback, the only new step is to set the end flag inside the existing nextPageToken == null branch, next to the snack bar and noMoreData. onDataNotAvailable and onError stay as they are. A search with no results clears the list and shows the no-results view. I deliberately do not mark that as ended, so that the same query can still be retried. After an error the token in the map has not moved, so retrying the same page is also the right thing to do.

With the new lines, the earlier examples come out as follows. For "cats" with T1, T2, null, the third page sets the flag. A fourth call with "cats" sends nothing to the repository. It shows "No more Data", calls onTaskDone and noMoreData, and no duplicate is appended. For "cats" at T1 followed by "dogs" without a clear, the helper sees a different query and removes the search entry. getPageToken then returns an empty string, the dogs callback finds isInitToken true, and the list is replaced. The very first search also passes through the reset. The remembered query starts out null, so any non-null message counts as new. The reset removes an entry that is not there and records the message, which is harmless.

Callers that follow the documented protocol see no difference. A caller that calls clearSearchToken before a new query and then calls loadSearchDatas repeatedly with the same message to page on gets the same requests as before. Only two cases change, and both are the ones the task targets: a change of query without a clear, and a request after the last page. I update the comment above the repository call, which claimed that a new query needs clearSearchToken first; that stops being true. I also update the comments on clearSearchToken and clearToken, and the class header that describes the search paging.

One edge case I leave alone. A second call for the same query made before the first callback arrives still sends the same token twice, just as loadStatusDatas repeats a page in that situation. That is about requests in flight, not about which query owns the token. It belongs in a separate change, and it would probably need the mView.isLoading() check that loadMore uses.

A test should pin down four things. After a page with a null nextPageToken, another call with the same message must not reach repo.loadSearchDatas, and must call showSnackBar("No more Data"), onTaskDone and noMoreData. A different message must reach the repository with an empty token and lead to replace, not addData. clearSearchToken followed by the same message must reach the repository again with an empty token. clearToken must have the same effect on the search state.

@@ -2,7 +2,9 @@
  * Connects the repository singleton to the list adapters for one data type. loadCategories fills
  * categoryTitles, loadDatas fetches the first title's rows, and loadMore walks the remaining
  * titles one at a time. Each title's next page token is kept in pageTokenMap, and search uses the
- * same map under a fixed key, so a missing entry means a first page. Status items are paged
+ * same map under a fixed key, so a missing entry means a first page. Search paging also follows its
+ * query: a different query starts over from its first page, and after the last page of a query a
+ * further call for it only ends the paging without a new request. Status items are paged
  * separately, by a page counter and the dataAvailable flag. The setters must supply the view and
  * the adapter models before any load, because every callback pushes its results back through them.
  */
@@ -65,6 +67,16 @@
      * Once a load reports no more data, this is false and loadStatusDatas only runs an init load.
      */
     private boolean dataAvailable = true;
+    /**
+     * The query the search token in pageTokenMap belongs to. null before the first search and
+     * after clearSearchToken or clearToken.
+     */
+    private String searchQuery;
+    /**
+     * true once a page of searchQuery arrived without a next token. A further call for the same
+     * query then ends the paging without asking the repository again.
+     */
+    private boolean searchEnded;
 
     /**
      * Only the repository and helper singletons are obtained here; the view and adapters arrive
@@ -273,9 +285,23 @@
 
     @Override
     public void loadSearchDatas(String message) {
+        // A query other than the one the saved token belongs to starts over from its first page,
+        // so the old query's token is never sent with the new one.
+        if (!isSameSearchQuery(message)) {
+            resetSearchPaging();
+            searchQuery = message;
+        }
+        // After the last page of this query nothing is requested; the paging ends as it does in
+        // loadMore when no title is left.
+        if (searchEnded) {
+            mView.showSnackBar("No more Data");
+            mView.onTaskDone();
+            mAdapterModel.noMoreData();
+            return;
+        }
         mView.onTaskStart();
-        // The token, and later the first-page check, come from pageTokenMap, so a new query needs
-        // clearSearchToken first to start over.
+        // The token, and later the first-page check, come from pageTokenMap. A changed query has
+        // reset them above; clearSearchToken starts the same query over.
         repo.loadSearchDatas(dataType, getPageToken(SEARCH_TOKEN_KEY), message, new YoutubeDataSource.LoadSearchCallback() {
             @Override
             public void onLoadDone(ContainerViewData<YoutubeViewData> dataList) {
@@ -289,8 +315,10 @@
                 setPageToken(SEARCH_TOKEN_KEY, dataList.nextPageToken);
                 mView.onTaskDone();
                 mView.setNoResultsView(false);
-                // A page without a next token is the last one: the paging ends as in loadMore.
+                // A page without a next token is the last one: the paging ends as in loadMore, and
+                // later calls for this query are not sent to the repository.
                 if (dataList.nextPageToken == null) {
+                    searchEnded = true;
                     mView.showSnackBar("No more Data");
                     mAdapterModel.noMoreData();
                 }
@@ -309,6 +337,26 @@
                 mView.setNoResultsView(true);
             }
         });
+    }
+
+    /**
+     * true when message is the query the saved search paging belongs to. Two null queries match.
+     */
+    private boolean isSameSearchQuery(String message) {
+        if (searchQuery == null) {
+            return message == null;
+        }
+        return searchQuery.equals(message);
+    }
+
+    /**
+     * Drops the search token, the remembered query and the end mark, so the next search starts at
+     * its first page. Category tokens stay.
+     */
+    private void resetSearchPaging() {
+        pageTokenMap.remove(SEARCH_TOKEN_KEY);
+        searchQuery = null;
+        searchEnded = false;
     }
 
     @Override
@@ -440,16 +488,19 @@
 
     @Override
     public void clearSearchToken() {
-        // Only the search entry is dropped, so the next search starts at its first page while
-        // category tokens stay.
-        pageTokenMap.remove(SEARCH_TOKEN_KEY);
+        // Only the search paging is dropped (its token, the remembered query and the end mark),
+        // so the next search starts at its first page, even for the same query, while category
+        // tokens stay.
+        resetSearchPaging();
     }
 
     @Override
     public void clearToken() {
-        // Drops every token, the search token included; getNextCategoryTitle calls this on each
-        // init load.
+        // Drops every token, the search token included, and with it the remembered query and the
+        // end mark; getNextCategoryTitle calls this on each init load.
         pageTokenMap.clear();
+        searchQuery = null;
+        searchEnded = false;
     }
 
 
